When the user comes back to the "same warning lights" question, for example after pressing back, the screen does not show which answer was given before. That answer is already stored. The screen should mark the earlier choice so the user can confirm or change it knowingly.

Both buttons on this question store their answer in the shared settings map before moving on. The key is the question's own string resource, `R.string.SAME_LIGHTS`, and the value is "Evet" for yes or "Hayır" for no. Nothing reads that value back on this screen. So when the user returns here, the answer is still stored, but both buttons look untouched. The user cannot tell what the breakdown flow currently holds for this question. Answering again overwrites the stored value, so the screen gives no hint of what is about to be replaced.

The screen should reflect the stored answer each time it comes to the foreground. I will do this in `onResume` rather than in `onCreate`. With CLEAR_TOP and SINGLE_TOP in use, the activity may be brought back without being recreated, and `onCreate` would not run again. `onResume` runs on first display and on every return. I will make it `public` so it still compiles if `BaseActivity` already overrides it publicly. It calls `super.onResume()` first.

To mark the buttons I will use `setSelected` on `yesButton` and `noButton`. This is the standard view state for a chosen option. It changes neither the click behaviour nor the navigation. The shared `activity_yes_no` layout probably needs a selector on the buttons for the state to be visible, and that still has to be checked. I read the value as a plain `Object` and compare it with `"Evet".equals(...)` and `"Hayır".equals(...)`. This works whatever the map's declared value type is, and a missing or unexpected value leaves both buttons unselected.

Edge cases:
- If `getSettings()` returns null, which the click handlers already allow, neither button is selected and nothing fails.
- If the map holds "Hayır" under the SAME_LIGHTS key, today both buttons look the same. Afterwards `noButton` is selected and `yesButton` is not.
- If the map holds "Evet", only `yesButton` is selected.
- If there is no entry, both buttons stay unselected, as they are today.

A test should pin down these cases, and also that answering again and returning moves the selection to the new button.

@@ -91,4 +91,21 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRecordedAnswer();
+    }
+
+    // Marks the button matching the answer already recorded for this question, so a user
+    // returning to this screen can see what was chosen before answering again.
+    private void showRecordedAnswer() {
+        Object answer = null;
+        if(VOdin.getInstance().getSettings() != null) {
+            answer = VOdin.getInstance().getSettings().get(getString(R.string.SAME_LIGHTS));
+        }
+        yesButton.setSelected("Evet".equals(answer));
+        noButton.setSelected("Hayır".equals(answer));
+    }
 }
